After the warning that the user has stopped using public transport, the be-out fires when its deadline runs out, even if a vehicle is in view again or the user is clearly moving at riding speed. Someone still on the journey is then checked out unless they answer in time. While the be-out is pending, such signs of riding should withdraw it and report a cancellation to the caller, even if the sign arrives just after the deadline. One stray position must not be enough, and a vehicle merely passing by must not stop a later warning.

The rule warns once 60.0 has passed since the stop was lost with no vehicles in view and a slow average, and it arms a be-out deadline 120 later. From then on, `check` returns null until the deadline elapses, and then it hands out the be-out. StopFound, poor accuracy and the continue answer can still end the wait, but a vehicle in view or a run of fast speeds cannot. Those are the same two signals that keep the warning from firing in the first place, so it is inconsistent to ignore them afterwards.

Suppose the warning has gone out and a vehicle update with one vehicle arrives 30 later. With the present lines `check` finds a deadline that has not elapsed, returns null, and returns the be-out once 120 has passed. With the new lines the same update makes `isRidingOn` true, so `check` drops the deadline and returns a cancel result at once.

The existing average is a poor basis for the speed signal. `accSpeed` and `accCount` cover everything since the stop was lost, so the slow stretch that caused the warning keeps weighing the average down. Take 40 counted speeds of 1.5 followed by three of 9.0: the sum is 87.0 over 43 counts, roughly 2.02, which is about 7.3 after the factor of 3.6. That is still below the limit of 10, although the user is plainly riding. I need a measure that looks only at what happens after the warning.

A second average that starts at the warning would react sooner, but one outlier could dominate it. Speeds of 1.5, 1.5 and 30.0 average 11.0, which is 39.6 after the factor, and a single bad position would withdraw the be-out. I prefer to count successive fast speeds in `fastCount` and let any slower counted speed set it back to 0. The same three speeds then leave the count at 1.

I require three in a row because some speeds are derived from the distance to the previous fix. One misplaced position can produce two fast derived speeds, one for the jump away and one for the jump back. Three is the smallest count that such a single jump does not reach. Reported speeds of 8.0, 9.0 and 10.0 become 28.8, 32.4 and 36.0, so the third one triggers the withdrawal. Walking at 1.5 gives 5.4 and never counts as fast.

The meaning of fast should not differ between the decision to warn and the decision to withdraw. I therefore move the comparison into `isFast`, which keeps the factor of 3.6 and the strict limit of 10, and the average test uses it with `accSpeed / accCount`. Its outcome for a given average does not change. Likewise, both the reported and the derived branch pass their value to `countSpeed`, which holds the .27 threshold once. I keep the comparison as `speed > .27` rather than returning early on the opposite test, because a NaN from a zero distance over a zero time gap must stay uncounted.

For vehicles I use the plain test that `currentVehicles` is not empty. Requiring a particular vehicle would need knowledge of which one the user was riding, and the rule already accepts any vehicle in view as a reason not to warn. The weakness is that a bus passing a pedestrian also counts. If the withdrawal did nothing more than `reset`, recording would stay off until the next StopLost, and a user who really has left would get no further warning or be-out for this lost stop.

For that reason `withdrawBeOut` calls `reset`, then sets `stopLostDateTime` to now and turns `recordSpeed` back on. Once the passing bus is out of view and 60 has gone by since the withdrawal, a slow average brings a new warning. The lost stop itself is kept, since `reset` leaves it in place. The price is that a user near a busy road may be warned more than once, but the alternative is a missed be-out. If the user does ride on, the fresh average is fast when it is next evaluated, and tracking ends as it does today.

The order inside `check` matters when updates are sparse. If the first event after the deadline is a vehicle update, testing the deadline first would check out a user whose vehicle has just been seen. I put the riding test ahead of it, directly after `updateMembers`, so the newest evidence wins. The test is guarded by a pending deadline, so without one it returns nothing new.

The count also has to start clean for each deadline. `countSpeed` advances it only while a deadline is pending and otherwise sets it to 0, and `reset` clears it too. An elapsed reminder arms a fresh deadline without going through `reset`, so I clear the count there explicitly. If a vehicle is already in view when the reminder repeats the warning, the next check withdraws the be-out; I accept that, because the vehicle is real evidence and the case should be rare.

Returning null on withdrawal would be simpler, but whoever showed the warning would then not learn that the be-out is off. I return `Rule.Result.fromCancel` with the be-out type instead. This is a new kind of result from `check`, so it still has to be confirmed that the code consuming it handles a cancellation there as it does for an answered notification; I expect it does. `LeftStationITSuggestionRule` holds its own instance of this rule and calls `cancelBeOut`, which keeps calling `reset` and so still ends tracking outright.

Tests should pin down that a vehicle update during the wait yields the cancel result and that no be-out follows at 120. They should show that two fast speeds, or two fast ones followed by a slower counted one and another fast one, leave the be-out pending, while three in a row withdraw it. One case should deliver the vehicle update after the deadline and expect the cancellation. Another should let the vehicle disappear, feed slow speeds, and expect a new warning no sooner than 60 after the withdrawal. A quiet wait without either sign must still end in the be-out.

@@ -2,8 +2,10 @@
  * Detects that a user stopped riding after losing a stop: from StopLost on, location updates feed
  * a speed average. Once 60.0 has passed with no vehicles in view and a slow average, check returns
  * a warning and arms a be-out deadline 120 later. While that deadline is pending check returns
- * null; when it elapses the be-out is returned and tracking resets. StopFound, poor accuracy, a
- * fast average or the continue answer also reset it.
+ * null, unless a vehicle is in view or three counted speeds in a row are fast: then the be-out is
+ * withdrawn with a cancel result and the observation starts over. When the deadline elapses the
+ * be-out is returned and tracking resets. StopFound, poor accuracy, a fast average or the continue
+ * answer also reset it.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -29,12 +31,18 @@
 
     /**
      * recordSpeed gates updateSpeed, while accSpeed and accCount hold the sum and number of
-     * counted speeds since StopLost.
+     * counted speeds since StopLost or, if later, since the be-out was last withdrawn.
      */
     private var recordSpeed: Boolean = false
     private var accSpeed: Double = 0.0
     private var accCount: Int = 0
 
+    /**
+     * Number of successive fast speeds counted while a be-out deadline is pending; a slower
+     * counted speed sets it back to 0.
+     */
+    private var fastCount: Int = 0
+
     private fun beOutResult() = run {
         val code = NotificationCode.StoppedUsingPublicTransportBeOut
         Rule.Result(Notification.create(code,true, stopLost,0,0,null),CheckOutType.BeOutStoppedUsingPublicTransport,null,null,false,false)
@@ -45,7 +53,8 @@
         Rule.Result(Notification.create(code,false, stopLost,2,0, listOf(Notification.Action.continueJourney)),CheckOutType.BeOutStoppedUsingPublicTransport,null,null,false,false)
     }
     /**
-     * Leaves stopLost and stopLostDateTime in place; recording restarts only at the next StopLost.
+     * Leaves stopLost and stopLostDateTime in place; recording restarts only at the next StopLost
+     * or through withdrawBeOut.
      */
     private fun reset(){
         checkOutDeadline = null
@@ -53,6 +62,41 @@
         recordSpeed = false
         accCount = 0
         accSpeed = 0.0
+        fastCount = 0
+    }
+
+    /**
+     * Drops the pending be-out and observes afresh from now. Recording stays on, so a vehicle that
+     * merely passes by delays the next warning but does not prevent it.
+     */
+    private fun withdrawBeOut(now: DateTime): Rule.Result? {
+        reset()
+        stopLostDateTime = now
+        recordSpeed = true
+        return Rule.Result.fromCancel(CheckOutType.BeOutStoppedUsingPublicTransport,true)
+    }
+
+    /**
+     * A single misplaced fix can yield two fast derived speeds, one for the jump away and one for
+     * the jump back, so three in a row are required.
+     */
+    private fun isRidingOn(): Boolean {
+        return currentVehicles.isNotEmpty() || fastCount >= 3
+    }
+
+    private fun isFast(speed: Double): Boolean {
+        return speed.times(3.6) > 10
+    }
+
+    /**
+     * Speeds up to .27 are ignored: they neither enter the average nor end a run of fast speeds.
+     */
+    private fun countSpeed(speed: Double) {
+        if(speed > .27){
+            accSpeed += speed
+            accCount += 1
+            fastCount = if(checkOutDeadline != null && isFast(speed)) fastCount + 1 else 0
+        }
     }
 
     internal fun cancelBeOut() {
@@ -96,6 +140,12 @@
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
         updateMembers(now,event)
+        // Tested before the deadline, so a sign of riding that arrives late still prevents the
+        // be-out.
+        if(checkOutDeadline != null && isRidingOn()){
+            return withdrawBeOut(now)
+        }
+
         checkOutDeadline?.let {checkOut ->
             if(checkOut.isElapsed(now)){
                 reset()
@@ -114,6 +164,7 @@
                 // An elapsed reminder arms a fresh 120 be-out deadline and repeats the warning.
                 checkOutDeadline = DateTimeCheck(now.plus(120),beOutResult(),false)
                 reminder = null
+                fastCount = 0
                 return reminderCheck.result
             }
 
@@ -132,7 +183,7 @@
 
             // E.g. accSpeed 4.5 over 3 counts averages 1.5, and times 3.6 gives 5.4, so the
             // warning fires; 9.0 over 3 gives 10.8 and tracking resets instead.
-            if(((accSpeed / accCount).times(3.6)) > 10){
+            if(isFast(accSpeed / accCount)){
                 reset()
                 return null
             }
@@ -163,10 +214,7 @@
         // Reported speeds above 0.27 count and those in (0, 0.27] are ignored; a null or
         // non-positive speed falls through to the derived path.
         if(locationSpeed != null && locationSpeed > 0.0){
-            if(locationSpeed > .27){
-                accSpeed += locationSpeed
-                accCount += 1
-            }
+            countSpeed(locationSpeed.toDouble())
         } else {
             // no reported speed: derive it from the distance to the previous fix
             val prevLocationUpdate = lastLocationUpdate ?: return
@@ -176,10 +224,7 @@
             // which counts; a missing prior fix or coordinate adds nothing.
             val speed = distance / dt.minus(now).absoluteValue.toDouble()
 
-            if(speed > .27){
-                accSpeed += speed
-                accCount += 1
-            }
+            countSpeed(speed)
         }
     }
 
